SystemDialogMonitor fails poorly when something around it is wrong. If the context or a system service is missing, isLockScreenOn and isScreenOff die with a bare NullPointerException that does not say which question was asked or what was absent. They should fail with an IllegalStateException that says both. A broadcast that carries no action crashes the receiver and should simply be ignored. If starting the background timer fails on a home press, the home key listener is never told; it should still be called, and the timer failure must still surface. Normal results stay the same.

The class has three spots where a failure is either unreadable or does more damage than it needs to. They are the two state queries, the action check at the top of onReceive, and the home key branch. All three concern what this monitor is for, which is telling the rest of the app about system keys and screen state, so I treat them as one piece of work.

The queries come first. isLockScreenOn and isScreenOff both call mContext.getSystemService, cast the result and use it straight away. Two different things can go wrong there: mContext is null, or the context hands back null for the service. Either way a NullPointerException comes out. At best its text names the platform method that was called on null, and for a null context that method is getSystemService in both queries, so the text alone does not tell them apart.

The null context is the more likely case. The constructor just assigns what it is given, and the list fragments build the monitor from their mActivity field, which is probably null if the fragment is not attached at that moment. The mistake is then made at construction but only shows up later, when somebody asks whether the screen is off. The message has to point back to construction, otherwise the reader starts looking at the power service.

Rejecting null in the constructor would be the obvious fail-fast answer, but I decide against it. The receiver code in onReceive works with mObserver, mKeyListenCall and the flag, not with mContext, so a monitor built without a context can do its key tracking today. Throwing at construction would break that use for the sake of two queries that may never be called. I document the constructor's tolerance instead and let the queries complain when they need the context.

The other tempting route is to return false when the service cannot be reached. I don't want that either. For isScreenOff, false is a claim that the screen is on, and the fragments assign that value directly to isAutoPlay. A made-up answer would quietly change playback and leave no trace of why. An exception with a proper message is more honest, and since these calls already throw in the same situations, nothing that succeeds now starts to fail.

So both queries go through one private lookup, requireSystemService, which takes the service name and the name of the query. With a null context, isScreenOff today ends in a NullPointerException at the getSystemService call. Afterwards it throws IllegalStateException with the text "isScreenOff cannot ask the power service: the monitor was created without a context". If the context exists but returns null for the keyguard, isLockScreenOn says "isLockScreenOn cannot ask the keyguard service: ", followed by the context and "does not provide it". Two causes and two queries give four distinguishable messages.

The exception type does change, from NullPointerException to IllegalStateException. Anyone who catches the former around these calls would stop catching it. That would be an odd thing to do and probably nobody does, but it still has to be checked in the fragments that call isScreenOff. Both types are unchecked, so no signature changes and every caller compiles as before.

Next is the action check. The receiver evaluates intent.getAction().equals(...), and getAction may return null, because an Intent need not have an action. Such an intent has nothing to do with closing system dialogs, so the right response is the one already given to any other action: do nothing. Turning the comparison around, with the platform constant on the left, gives exactly that. For an intent with no action, the present line throws, while the new condition is simply false and isEntityKeyPressed keeps its value. For ACTION_CLOSE_SYSTEM_DIALOGS both forms are true.

The home branch is a matter of ordering. It sets the flag, starts the observer's timer and then calls homeKeyCall. The timer and the listener are independent consumers of the same event, yet an exception from startBackGroundTimer skips the listener altogether. I put the timer start in a try block and the listener call in its finally. With an observer that throws and a listener set, homeKeyCall runs zero times at present and once afterwards, and in both cases the observer's exception leaves onReceive.

I deliberately don't catch and drop the timer failure. It may well bring the app down as it does now, but the listener gets its chance to react to the home press first, and the fault is not hidden. The one wrinkle is that if homeKeyCall throws as well, its exception replaces the timer's, which is how finally behaves in Java. Keeping both would need more bookkeeping than two simultaneous failures deserve. The order on a healthy press is still timer first and listener second, and a null observer, which the fragments pass, still goes straight to the listener.

The comments have to keep up. The header says which services the queries use, so it should also say what happens when one is missing. The two query methods get a throws note, and the first constructor says that a null context is tolerated and where it will bite. The comment in the home branch explains the finally block, because without it somebody could reasonably flatten the branch again.

Tests should pin down the messages for a null context on both queries, and for a context whose getSystemService returns null. They should check that an intent without an action leaves isEntityKeyPressed as it was, starting once from true and once from false, and that a throwing observer still results in exactly one homeKeyCall with the same exception coming out. A last pair with working services should confirm that isLockScreenOn still follows inKeyguardRestrictedInputMode and that isScreenOff still reports the opposite of isScreenOn.

@@ -3,7 +3,9 @@
  * just closed the system dialogs. The inner receiver comes from newEntityKeyPressedReceiver and
  * must be registered for ACTION_CLOSE_SYSTEM_DIALOGS; it writes the outer isEntityKeyPressed flag.
  * A home press also starts the observer's background timer and calls the KeyListenCall.
- * isLockScreenOn and isScreenOff query the keyguard and power services through the stored context.
+ * isLockScreenOn and isScreenOff query the keyguard and power services through the stored context;
+ * when the context or the service is missing they throw an IllegalStateException that names the
+ * query and the cause instead of guessing an answer.
  */
 package com.calbedor.main.article.homepage;
 
@@ -24,6 +26,11 @@
     public boolean isEntityKeyPressed = false;
 
     private CountDownTimerObserver mObserver;
+
+    /**
+     * Neither constructor rejects a null context, because the receiver works without the stored one.
+     * isLockScreenOn and isScreenOff do need it and throw an IllegalStateException if it is null.
+     */
     public SystemDialogMonitor(Context context, CountDownTimerObserver observer) {
         this.mContext = context;
         this.mObserver = observer;
@@ -46,17 +53,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // An intent without an action is ignored like any other foreign action.
+            if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // A broadcast without a reason extra changes nothing.
                 if(reason != null) {
                     if(SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) { // home button
                         isEntityKeyPressed = true;
-                        if (mObserver != null) {
-                            mObserver.startBackGroundTimer();
-                        }
-                        if (mKeyListenCall != null) {
-                            mKeyListenCall.homeKeyCall();
+                        // The listener must hear of the home press even if the timer fails to
+                        // start; the timer's exception is passed on afterwards, not swallowed.
+                        try {
+                            if (mObserver != null) {
+                                mObserver.startBackGroundTimer();
+                            }
+                        } finally {
+                            if (mKeyListenCall != null) {
+                                mKeyListenCall.homeKeyCall();
+                            }
                         }
                     } else if(SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)){  //long home
                         isEntityKeyPressed = true;
@@ -74,8 +87,12 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no context or it provides no keyguard service
+     */
     public boolean isLockScreenOn() {
-        KeyguardManager mKeyguardManager = (KeyguardManager)mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager mKeyguardManager =
+                (KeyguardManager)requireSystemService(Context.KEYGUARD_SERVICE, "isLockScreenOn");
         // True while the keyguard restricts input, that is, while the lock screen is showing.
         if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
             return true;
@@ -84,14 +101,34 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no context or it provides no power service
+     */
     public boolean isScreenOff() {
-        PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm =
+                (PowerManager)requireSystemService(Context.POWER_SERVICE, "isScreenOff");
         // Inverts PowerManager.isScreenOn, so true means the screen is off.
         if (!pm.isScreenOn()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks up a system service on behalf of the named query. The exception tells a monitor that was
+     * created without a context apart from a context that does not provide the service.
+     */
+    private Object requireSystemService(String serviceName, String query) {
+        String failure = query + " cannot ask the " + serviceName + " service: ";
+        if (mContext == null) {
+            throw new IllegalStateException(failure + "the monitor was created without a context");
+        }
+        Object service = mContext.getSystemService(serviceName);
+        if (service == null) {
+            throw new IllegalStateException(failure + mContext + " does not provide it");
+        }
+        return service;
     }
 
     public EntityKeyPressedReceiver newEntityKeyPressedReceiver () {
